The custom period page makes it awkward to move a range. A start date cannot be chosen past the current end, and an end date earlier than the start is accepted by the dialog and then ignored without a word. If the page is recreated while the dialog is open, a date meant for the start is treated as the end. Any day up to today should be selectable for either end. The picked date should always take effect on the end the user tapped, and the range should never become inverted.

The page treats its two ends differently, and neither treatment serves someone who wants to move the range. For the start, showDateDialog caps the dialog at the current end, so a later start cannot be picked at all. For the end, the dialog is capped only at the present moment, and the lower bound is checked when the result comes back. An end before the start fails that check, nothing is stored, and setupDates draws the same two dates again. From the user's side the dialog closes and the tap seems to have been lost.

Take a range of 1 to 10 March with today being 20 March. The user taps the end and picks 25 February. Under the present lines the comparison of 25 February against 1 March is false, so neither Preferences nor the period changes and the page still shows 1 to 10 March. Going the other way, to get 15 to 18 March the user has to work out that the end must be moved first, because the start dialog stops at the 10th.

The third problem sits in startClicked. It is a plain field that begins as false and is set only on a tap. The dialog is shown through the child fragment manager, so it is probably restored together with the page after a rotation, while the new page instance starts again with false. If the user taps the start, rotates and picks 5 March on that same range, the value goes down the end branch and the range becomes 1 to 5 March instead of 5 to 10 March. That matters more once a picked date is able to move both ends, so I want it settled in the same piece of work.

The rule I settle on is that the tapped end always takes the picked date, and if that date lies beyond the other end, the other end moves to the same day. On 1 to 10 March, picking 25 February as the end gives 25 February to 25 February, and picking 15 March as the start gives 15 March to 15 March. From there one more pick opens the range to the wanted length. The button the user tapped always shows the date the user chose, which is the part that is broken today.

One alternative is to swap the ends, so that picking 15 March as the start of 1 to 10 March yields 10 to 15 March. It never inverts either, but the start button then reads the 10th after the user asked for the 15th. That replaces an ignored choice with a confusing one, so I leave it.

Another alternative is to keep the length of the range and slide it. It is attractive for regular reports, but the page would have to compute a new date and assemble it from year, month and day, and I would first have to check that the month DateUtil reads out of a date counts the same way as the month it takes when building one. A slid end could also run past today and need a clamp, which changes the length anyway. Moving the other end to the picked day needs only the date string already in hand, so there is no conversion to get wrong.

A one-day range is not a new state for the period. The present check uses greater-or-equal, so an end equal to the start is already accepted, and the comparison periods are already derived for that case. I keep equality on the quiet side in both directions: only a start strictly after the end, or an end strictly before the start, moves the other date. Picking 10 March as the start of 1 to 10 March therefore gives 10 to 10 March with the end left untouched, as it does now.

The order of the two writes deserves care. When both dates move, I move the far end first and the tapped one second. For a start of 15 March that means the end goes to the 15th while the start is still the 1st, and then the start follows. The period never holds a start after its end, even between the two calls, which is safer if a setter does any derived work. I also write an end only when it really changes, so the untouched one is not read back from the period and stored again in whatever form the period keeps it.

With this rule the dialog no longer needs to know which end it serves. Both ends share the same upper limit, the present moment, so the boolean argument of showDateDialog has no job left and goes away with its branch. Its other parameter is called start although it is also given the end, so I rename it to date. One consequence is that if a stored end ever lies in the future, say after a clock change, the start dialog now stops at today instead of at that end. That seems right, since the end dialog already refuses future days.

For recreation I put startClicked into the saved state and read it back in onActivityCreated when a bundle is present. On a first creation the bundle is null and the field keeps its false, which is harmless because a tap sets it before any dialog can return a date. The dates themselves need no such care: every accepted pick goes straight to Preferences, and the page builds its period from there.

The fragment's own surface stays as it is. The pages adapter creates this page with the no-argument constructor and refers to its class, and neither is affected. The keys behind Preferences and the form of the stored dates also stay, so a range saved earlier loads as before. The class comment and the remark on the field have to mention the moved end and the saved flag, and the remark about an early end being dropped has to go, since it stops being true.

Tests should pin the result handling with a fixed range of 1 to 10 March. An end of 25 February must leave both stored dates and both period dates on 25 February, a start of 15 March must do the same for the 15th, and a start of 5 March must leave the end on the 10th without writing it. Equality at either end should move nothing else. One more case should tap the start, recreate the page from its saved state, deliver 5 March and expect 5 to 10 March. By hand I would check that the restored dialog still delivers its result to the new page instance, because that hand-over belongs to DateDialog.

@@ -1,9 +1,11 @@
 /*
  * Period page for a date range the user picks: it restores the start and end last stored in
  * Preferences, shows them, and derives the comparison periods from the resulting CustomPeriod.
- * Tapping a date button opens a date dialog and records which end is being edited. The picked date
- * comes back through onActivityResult, where it is stored in Preferences and applied to the
- * period, and then the screen is refreshed.
+ * Tapping a date button opens a date dialog and records which end is being edited; that record
+ * survives recreation of the page. The picked date comes back through onActivityResult, where it
+ * is stored in Preferences and applied to the period, and then the screen is refreshed. A date
+ * picked beyond the other end takes that end along to the same day, so the range never becomes
+ * inverted.
  */
 package ru.garnetix.beauty.business.fragment.dashboard;
 
@@ -24,12 +26,14 @@
 
 public class CustomPeriodPage extends AbsPeriodPage implements View.OnClickListener {
 
+    private static final String STATE_START_CLICKED = "start_clicked";
+
     private MainPeriod period;
     private TextView startDate;
     private TextView endDate;
     /**
      * Tells onActivityResult which date the returned value belongs to; it is set on each button
-     * tap.
+     * tap and kept in the saved state, because the page can be recreated under an open dialog.
      */
     private boolean startClicked = false;
 
@@ -42,6 +46,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            startClicked = savedInstanceState.getBoolean(STATE_START_CLICKED, false);
+        }
         startDate = fragmentView.findViewById(R.id.start_date_value);
         endDate = fragmentView.findViewById(R.id.end_date_value);
         period = new CustomPeriod(Preferences.getInstance().getDashCustomStart(),
@@ -50,6 +57,12 @@
         setComparedPeriods(period.getComparedPeriods());
         fragmentView.findViewById(R.id.start_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.end_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CLICKED, startClicked);
     }
 
     private void setupDates() {
@@ -62,11 +75,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_button) {
-            showDateDialog(period.getStart(), true);
+            showDateDialog(period.getStart());
             startClicked = true;
         }
         if (v.getId() == R.id.end_button) {
-            showDateDialog(period.getEnd(), false);
+            showDateDialog(period.getEnd());
             startClicked = false;
         }
     }
@@ -82,35 +95,52 @@
                         data.getIntExtra("month", 0),
                         data.getIntExtra("day", 0)
                 );
-                // A new start is taken as is, since the dialog already capped it at the end date.
-                // A new end earlier than the start is dropped without notice: with the start on
-                // the 10th, picking the 5th as the end leaves both dates unchanged.
-                if (startClicked) {
-                    Preferences.getInstance().setDashCustomStart(correctDate);
-                    period.setStart(correctDate);
-                } else if (DateUtil.getMillis(correctDate) >= DateUtil.getMillis(period.getStart())) {
-                    Preferences.getInstance().setDashCustomEnd(correctDate);
-                    period.setEnd(correctDate);
-                }
+                applyPickedDate(correctDate);
             }
             setupDates();
         }
     }
 
-    private void showDateDialog(String start, boolean startClicked) {
-        long millis = DateUtil.getMillis(start);
+    /**
+     * Gives the picked date to the end that was tapped. If the date lies beyond the other end, that
+     * end moves to the same day: with the range from the 1st to the 10th, picking the 15th as the
+     * start leaves the single day of the 15th.
+     */
+    private void applyPickedDate(String pickedDate) {
+        long pickedMillis = DateUtil.getMillis(pickedDate);
+        // The other end moves first, so the period never holds a start later than its end.
+        if (startClicked) {
+            if (pickedMillis > DateUtil.getMillis(period.getEnd())) {
+                changeEnd(pickedDate);
+            }
+            changeStart(pickedDate);
+        } else {
+            if (pickedMillis < DateUtil.getMillis(period.getStart())) {
+                changeStart(pickedDate);
+            }
+            changeEnd(pickedDate);
+        }
+    }
+
+    private void changeStart(String date) {
+        Preferences.getInstance().setDashCustomStart(date);
+        period.setStart(date);
+    }
+
+    private void changeEnd(String date) {
+        Preferences.getInstance().setDashCustomEnd(date);
+        period.setEnd(date);
+    }
+
+    private void showDateDialog(String date) {
+        long millis = DateUtil.getMillis(date);
         DateDialog dateDialog = DateDialog.createDatePickerDialog(
                 DateUtil.getYearFromDate(millis),
                 DateUtil.getMonthFromDate(millis),
                 DateUtil.getDayFromDate(millis)
         );
-        // The start can't go past the current end, and the end can't go past the present moment.
-        // The end's lower bound is enforced only when the result returns.
-        if (startClicked) {
-            dateDialog.setMaxDate(DateUtil.getMillis(period.getEnd()));
-        } else {
-            dateDialog.setMaxDate(System.currentTimeMillis());
-        }
+        // Neither end can go past the present moment. Their order is kept by applyPickedDate.
+        dateDialog.setMaxDate(System.currentTimeMillis());
         dateDialog.show(getChildFragmentManager(), DateDialog.class.getSimpleName());
     }
 
